Field selection fails on requested names that carry surrounding whitespace. A request like "name, region" drops " region" because it matches no field, so the response silently loses fields the user asked for. Requested names should match their fields regardless of leading or trailing spaces.

Today constructFieldSelection hands the caller's set straight to processCollectionProperties or processProperties. Each requested name then goes unchanged into getField, which matches exactly and case-sensitively. A name with a stray space is probably accepted by Utils.isValidString, but getField throws NoSuchFieldException for it. That exception is logged and the name is skipped. Names most likely reach this class from a comma-separated query value, so "name, region" easily arrives as "name" and " region". Take a plain struct with public fields name and region: the request {"name", " region"} currently yields the selection {"name"}, and region disappears from the output without any sign. With trimming it yields {"name", "region"}.

I want to trim once, at the entry point, rather than inside each of the loops in the two processing methods. A single normalised set built in constructFieldSelection reaches both branches, and the matching logic deeper down does not change. A small private helper, normaliseRequestedProps, builds a new HashSet of trimmed names. Because the result is a set, " name" and "name" collapse into one entry. The caller's set is never modified, which matters because callers may pass immutable sets such as Set.of(...). I am deliberately not adding case-insensitive matching. That would change which fields a request selects beyond what whitespace alone explains.

On edge cases: a null element is kept as null, so the existing isValidString check still decides what happens to it. A blank name becomes the empty string, which isValidString probably rejects, so it is skipped quietly instead of failing a lookup. Requests that already match exactly, such as {"gender"} or {"count"}, give the same selection as before. The null return for null arguments, or when nothing matches, is unchanged.

A test should check that {"name", " region"} against a struct with both fields selects both names. It should also check that a padded name on a collection struct still adds the data field. For instance, {" name"} where data is a ValueList whose element has name gives {"name", "data"}, where today it gives null.

@@ -50,6 +50,8 @@
     if ((returnStructType != null) && (userRequestedProps != null))
     {
       Set<String> filteredProps;
+      // Requested names are trimmed first, so " region" matches the field region.
+      Set<String> requestedProps = normaliseRequestedProps(userRequestedProps);
       // check if the response pojo return type is dtls or not
       boolean isCollectionTypeStruct = isCollectionTypeStruct(returnStructType);
       // A collection struct has a single public field, or a field named "data", whose type is
@@ -57,12 +59,12 @@
       if (isCollectionTypeStruct)
       {
         filteredProps =
-          processCollectionProperties(userRequestedProps, returnStructType);
+          processCollectionProperties(requestedProps, returnStructType);
       }
       else
       {
         filteredProps =
-          processProperties(userRequestedProps, returnStructType);
+          processProperties(requestedProps, returnStructType);
       }
       // An empty result also yields null, so unmatched requests fall back to the unfiltered
       // output.
@@ -74,6 +76,24 @@
     }
 
     return fieldSelection;
+  }
+
+  /**
+   * Trim surrounding whitespace from the user requested field names, so that
+   * a list such as "name, region" matches the fields name and region.
+   *
+   * @param userRequestedProps user requested fields set
+   * @return new set of trimmed field names; null entries are kept as null
+   */
+  private static Set<String> normaliseRequestedProps(
+    Set<String> userRequestedProps)
+  {
+    Set<String> normalisedProps = new HashSet<String>();
+    for (String property : userRequestedProps)
+    {
+      normalisedProps.add(property == null ? null : property.trim());
+    }
+    return normalisedProps;
   }
 
   /**
